When a nearby-stop result (code 4) or a station list (code 5) converts to an empty or missing candidate list, the handler either crashes or opens an empty selection dialog. It should instead show the usual no-result state and go-online prompt, as the suggestion codes do.

Codes 4 and 5 check the raw input: the `NearbyStopModel` items, or the station list. They then assign the result of `searchItemsToPoiList` or `stationsToPoiList` to `activity.candidates` and call `size()` on it right away. Codes 1 and 2 treat the same kind of conversion differently. Code 2 even uses the same `stationsToPoiList`, and both check the converted list with `suggestions != null && !suggestions.isEmpty()` before using it. So the converters can probably return null or an empty list even when their input is non-empty, perhaps because entries without usable data are dropped. Codes 4 and 5 never allow for that.

Take a code 5 message whose station list converts to an empty list. Today `stationCount` is 0 and the loop never runs, so `matchFlag` stays false. The handler then shows `selectDialog` with nothing in it and hides the result views. The user is asked to pick from an empty list. If the converter returns null, `candidates.size()` throws a NullPointerException inside the Handler and the activity goes down. Code 4 behaves the same way with `searchItemsToPoiList`. With the fix, both cases end in `showNoResult` followed by `OfflineMode.promptGoOnline`, the same as every other empty result in this handler.

I put the check directly after the assignment in both branches, shaped like the existing no-result blocks, rather than folding it into the loop or the `matched` branch. That way an empty candidate list never reaches the dialog path, and the "nothing found" handling stays in one familiar form across all the codes. I considered checking only for null, but that would still leave the empty dialog, which is the more likely case.

In code 4 the old list is still cleared before the field is reassigned, so the comment describing that stays true. A null `candidates` left behind is already handled there by the `!= null` check on the next run. These early returns do not call `hideResultViews`, which matches the other no-result paths. A test should send code 4 with a non-empty items list and code 5 with a non-empty station list, each converting to nothing. It should assert that the no-result view and the go-online prompt appear and that `selectDialog` is not shown.

@@ -93,6 +93,13 @@
                     this.activity.candidates.clear();
                 }
                 this.activity.candidates = SearchTransferActivity.searchItemsToPoiList(nearbyStopModel.items);
+                // A conversion that yields no candidates counts as no result, as in codes 1 and 2,
+                // so an empty selectDialog is never shown.
+                if (this.activity.candidates == null || this.activity.candidates.isEmpty()) {
+                    SearchTransferActivity.showNoResult(this.activity);
+                    OfflineMode.promptGoOnline(this.activity);
+                    return;
+                }
                 int listSize = this.activity.candidates.size();
                 boolean matched = false;
                 // The first candidate whose name exactly equals lastKeyword wins. For lastKeyword
@@ -147,6 +154,12 @@
                 // Same matching as code 4, but the list comes straight from msg.obj, and the old
                 // candidates is replaced without being cleared.
                 this.activity.candidates = SearchTransferActivity.stationsToPoiList(stations);
+                // As in code 4, stations that convert to no candidates take the no-result path.
+                if (this.activity.candidates == null || this.activity.candidates.isEmpty()) {
+                    SearchTransferActivity.showNoResult(this.activity);
+                    OfflineMode.promptGoOnline(this.activity);
+                    return;
+                }
                 int stationCount = this.activity.candidates.size();
                 boolean matchFlag = false;
                 for (int i = 0; i < stationCount; i++) {
